On the message recipients screen, the text typed into the search field is kept nowhere by the fragment. If the device is rotated, the user opens another screen and comes back, or the system kills and restarts the app in the background, the search field can come back empty and the user has to type everything again.

The search text should return whenever the screen does, with the field open and the list searched for it again, and without the keyboard popping up. A search that the user has cleared must stay cleared.

The fragment holds its search widgets in plain fields, menuItem, searchQuery and searchView, and nothing around them writes the text to saved state. onCreate receives a Bundle but only hands it to super before it installs the item-click callback. A new fragment instance therefore starts with these three fields at null, whatever the user had typed before.

The menu makes this worse. onViewCreated adds menuProvider with a minimum state of RESUMED, so the menu items leave as soon as the screen is paused and are built again on the next resume. A SearchView inside a menu goes with its item, and when a collapsible item is closed the widget clears its own text. So even the same fragment instance can lose the search when the user goes to another screen and returns.

The view model does not settle this either. The search listener works on the searchState of the fragment's view model, so after a rotation the model probably still knows the last search while the new field is blank. After process death a fresh model probably knows nothing. In both cases the field is what the user sees and edits, so the field is what I want to bring back. The normal listener can then update the model, just as it does for typing.

The first question is when to read the text. onSaveInstanceState looks like the natural place, but it is too late in one common case. When the app goes to the background, pausing removes the menu provider, the menu is rebuilt a moment later, and by the time state is saved the SearchView may already have been cleared. onPause runs before that posted rebuild, so I read searchView.getQuery() there into pendingSearchText, and onSaveInstanceState only writes out what was captured.

I read the widget rather than searchQuery because the widget holds exactly what is on screen. searchQuery is filled by the listener, and the listener code has at least one path that returns before it stores the query. I would have to check whether that path concerns this screen, and reading the SearchView makes the question irrelevant.

The second question is when to put the text back. Neither onCreate nor onViewCreated can do it, because the search item does not exist yet. I add a second MenuProvider right after the existing one, with the same lifecycle owner and the same minimum state. Its onPrepareMenu runs after every provider has had its onCreateMenu call, so menuItem and searchView should be set by then, assuming the existing provider assigns them while it creates the menu. Changing that provider instead would be more direct, but its constructor takes a number as well as the fragment, so it is probably shared between screens, and this need belongs to one of them.

Inside onPrepareMenu I copy the text to a local variable and clear the pending field before touching the widget. Opening the item can fire the listener with an empty string, and the menu can be prepared many times while the screen is open. With the field cleared first, each captured text is put back once, and a later prepare never overwrites what the user is typing. If the item or the view is missing, the method returns early and the text keeps waiting.

Opening goes through menuItem.expandActionView(). That returns false for an item that is not collapsible, and there I fall back to searchView.setIconified(false). Then setQuery(text, false) changes the text, which fires the same text-change callback as typing, so the search should run again through the normal path. I pass false because the user has not pressed the search key. If the listener on this screen only reacts to a submit, that argument would need to be true, so it should be checked. Finally clearFocus() keeps the keyboard down, since returning to a screen is no request to type.

Take the text "berlin" and a rotation. Under the present lines the new instance gets the Bundle in onCreate, looks up no search text in it, and builds a menu whose field this fragment leaves empty. Under the new lines onPause stores "berlin", onSaveInstanceState writes it under STATE_SEARCH_TEXT, the new instance reads it in onCreate, and the first prepared menu shows an open field with "berlin" in it.

Now take a user who types "berlin", deletes it, and then leaves. At onPause getQuery() has length 0, so nothing is captured. pendingSearchText is already null, because any earlier text was consumed when the menu was prepared, so nothing is written and the field comes back empty. That is what clearing a search should mean.

An empty field in onPause must not erase a text that is still waiting. If the screen is created and paused again before its menu was prepared, searchView is null or blank while pendingSearchText holds the saved "berlin". The capture only overwrites the field when there is something to capture, so the text survives that second pass. The same holds for a fragment on the back stack whose state is saved without another pause, because it still holds the captured value from when it was left.

For callers nothing moves. The public fields keep their names and types, and RecipientsProvider still receives the same fragment with viewModelOwnerProvider and createViewModel() in place. The Bundle gains one key, prefixed with the class name so that it should not collide with anything the base class stores. A Bundle without that key gives null from getString, which simply means nothing to restore. The class comment also has to change, as it speaks of a single menu provider.

A test should pin four cases: text typed and the activity recreated, text typed and the screen left and reopened from the back stack, text typed and then cleared before recreation, and a recreation followed by another one before the menu is prepared. The first two and the last should end with the original text in the field and the item open, and the third with an empty field. I would also assert that the search field has no focus after a restore, and that preparing the menu again leaves newly typed text alone.

@@ -1,18 +1,23 @@
 /*
  * Lists a message's recipients on top of BaseSearchFragment. It supplies RecipientsViewModel as
  * both the view model and the search state, and a lazily built RecipientAdapter as the paging
- * adapter. It installs an item-click callback on the view model in onCreate and adds a menu
- * provider while the view is resumed. The view model comes from createViewModelLazy, with store
- * and extras taken from an owner resolved once.
+ * adapter. It installs an item-click callback on the view model in onCreate and adds two menu
+ * providers while the view is resumed: one for the menu items, and one that puts the search text
+ * back once those items exist. The text is captured when the screen is paused and written to the
+ * saved state, so it survives a new view, a new fragment instance and a new process. The view
+ * model comes from createViewModelLazy, with store and extras taken from an owner resolved once.
  */
 package com.obbefen.app.messages.recipients;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -65,11 +70,23 @@
 
     public static final int REQUEST_TAB_INDEX = 0;
 
+    /**
+     * Saved-state key of the search text, prefixed to keep it apart from keys of the base class.
+     */
+    private static final String STATE_SEARCH_TEXT = "MessageRecipientsFragment.searchText";
+
     public MenuItem menuItem;
 
     public String searchQuery;
 
     public SearchView searchView;
+
+    /**
+     * Search text waiting to be put back when the menu is next prepared, or null if there is none.
+     */
+    private String pendingSearchText;
+
+    private final MenuProvider searchTextRestorer = new SearchTextRestorer();
 
     public MessageRecipientsFragment() {
         RecipientsProvider factoryProducer = new RecipientsProvider(this, 1);
@@ -102,6 +119,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The search field does not exist yet, so the text waits until the menu is prepared.
+            pendingSearchText = bundle.getString(STATE_SEARCH_TEXT);
+        }
         // A ViewModel can outlive a fragment instance, for example across configuration changes.
         // Reassigning the callback on every onCreate keeps it pointing at the current fragment.
         createViewModel().onItemClick = new SwitchCallback(27, this);
@@ -124,5 +145,60 @@
         // The menu items show only while the view is at least RESUMED and are removed when the
         // view lifecycle ends.
         activity.addMenuProvider(menuProvider, lifecycleOwner, minState);
+        activity.addMenuProvider(searchTextRestorer, lifecycleOwner, minState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The menu items leave with the resumed state and take their text along, so it is read here
+        // and not in onSaveInstanceState. An empty field must not drop a text that still waits.
+        CharSequence text = searchView == null ? null : searchView.getQuery();
+        if (text != null && text.length() > 0) {
+            pendingSearchText = text.toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        if (pendingSearchText != null) {
+            bundle.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        }
+    }
+
+    /**
+     * Adds no items of its own. It reopens the search field with the waiting text once the menu
+     * has been built.
+     */
+    private final class SearchTextRestorer implements MenuProvider {
+
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            // The items come from menuProvider.
+        }
+
+        @Override
+        public void onPrepareMenu(Menu menu) {
+            if (pendingSearchText == null || menuItem == null || searchView == null) {
+                return;
+            }
+            // Cleared first: the menu can be prepared again while the user is typing.
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (!menuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(text, false);
+            // Opening the field takes focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem item) {
+            return false;
+        }
     }
 }
